Opening a pushed screen shows a spinner that cannot be dismissed. On a slow or stalled connection the user is stuck staring at it until the loader gives up or returns, and then gets the screen, the dialer or the error dialog whether they still want it or not. The back key should let the user abandon the load: the spinner goes away, and nothing appears later once the fetch finally ends. Touching outside the spinner should still do nothing, and a load that is not abandoned should behave exactly as it does now.

Right now onPreExecute builds a fresh ProgressDialog, stores it in the activity's shared progressDialog field, and calls setCancelable(false) before showing it. doInBackground then picks one of three helper loaders by screenType and blocks on it. onPostExecute dismisses the spinner first, then shows the connection error dialog for a null result, the dialer for aveCallNowView, or the screen itself. Nothing in this path lets the user leave, because a non-cancelable dialog ignores the back key. How long the wait lasts depends entirely on how long getJSONFromLight, getJSONFromLightForMp3 or getJSONFromLocalByID take to return.

The natural hook is the dialog itself. Making it cancelable gives the back key a meaning. An OnCancelListener can then turn that dismissal into a cancellation of this task. I call setCanceledOnTouchOutside(false) explicitly so a stray tap beside the spinner does not throw the load away. Only a deliberate back press should do that. Inside the anonymous listener I write NavigationPushScreenTask.this.cancel(false). That keeps it obvious which cancel is meant, given that DialogInterface has a cancel() of its own.

I pass false, not true, to cancel. The loaders are probably plain blocking network or file reads that do not check for interruption. Interrupting the worker thread would gain nothing reliable and could leave the helper half-way through whatever it caches. What matters is what happens to the result. Once a task is cancelled, AsyncTask delivers the result to onCancelled(JSONObject) instead of onPostExecute. So the error dialog, the dialer and the screen start are all skipped without any new checks in onPostExecute. I add an empty onCancelled override with a comment that spells out this contract.

onCancelled deliberately leaves activity.progressDialog alone. The cancelled spinner has already dismissed itself. More importantly, the field is shared across tasks. After backing out, the user can click again, and the next task's onPreExecute replaces the field with its own spinner. If the old task's late onCancelled dismissed the field, it would pull down the new task's spinner under it. onPostExecute keeps dismissing the field as before. It only runs for a task that was never cancelled, and that task's spinner is still the one stored there, because the modal spinner blocks further clicks.

doInBackground gains a cheap early exit. If isCancelled() is already true when the worker starts, it returns null and calls no loader. This covers a back press that lands between show() and the worker being scheduled. The null never reaches onPostExecute, so it cannot trigger the connection error dialog. I put the check before networkHelper.isConnected() so that no work at all is done for an abandoned task.

The file's header comment says onPreExecute installs a "non-cancelable spinner". That becomes false, so I reword it to describe the back-key cancel and the onCancelled path. The class javadoc still reads correctly and stays as it is. The only new import is android.content.DialogInterface.

Two examples. First, a click on an aveHtmlView push while the loader hangs for a long time. Today the back key does nothing. When the loader finally returns a JSONObject, the screen opens, possibly long after the user has lost interest. With the new lines, back dismisses the spinner and marks the task cancelled. When the loader returns, onCancelled receives the JSON and nothing opens. The same holds if the loader returns null: today that gives the connection error dialog, and afterwards nothing is shown. Second, an aveCallNowView push where back is pressed before the worker runs. The new code returns null from doInBackground without touching any helper, and the dialer never starts.

A test should pin down a few things. A task cancelled through the dialog never reaches onPostExecute, for both a non-null and a null result. A pre-cancelled task calls no loader. A tap outside the spinner leaves the task running. An uncancelled task still dismisses the spinner and opens the screen, the dialer or the error dialog exactly as before. It should also check that a second click after a cancel keeps its own spinner visible when the first task's fetch completes.

@@ -2,13 +2,15 @@
  * NavigationPushDetailsListener creates one task per click. The constructor reads the push extras
  * once, doInBackground only picks a loader and fetches JSON, and onPostExecute does every dialog
  * and activity start on the UI thread. The task shares the activity's progressDialog field:
- * onPreExecute replaces it with a new non-cancelable spinner and onPostExecute dismisses that same
- * field.
+ * onPreExecute replaces it with a new spinner and onPostExecute dismisses that same field. The
+ * back key cancels the spinner and the task; a cancelled task gets onCancelled instead of
+ * onPostExecute and opens nothing.
  */
 package com.miralio.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,12 +43,33 @@
 	protected void onPreExecute() {
 		listener.activity.progressDialog = new ProgressDialog(listener.activity, R.style.ProgressTheme);
 		listener.activity.progressDialog.setIndeterminate(true);
-		listener.activity.progressDialog.setCancelable(false);
+		// Back cancels the load; a touch outside the spinner still does nothing.
+		listener.activity.progressDialog.setCancelable(true);
+		listener.activity.progressDialog.setCanceledOnTouchOutside(false);
+		listener.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// false lets a fetch already under way finish; its result is dropped because
+				// AsyncTask then calls onCancelled instead of onPostExecute.
+				NavigationPushScreenTask.this.cancel(false);
+			}
+		});
 		listener.activity.progressDialog.show();
 	}
 
 	@Override
+	protected void onCancelled(JSONObject json) {
+		// The user backed out: the spinner is already gone, and neither the error dialog, the
+		// dialer nor the screen is shown. The activity's progressDialog field is left alone
+		// because a later click may already have put a new task's spinner there.
+	}
+
+	@Override
 	protected JSONObject doInBackground(Void... params) {
+		// Backed out before the fetch started: no loader is called, and the null goes to
+		// onCancelled, not to the error dialog.
+		if (isCancelled())
+			return null;
 		aveNavigationActivity activity = listener.activity;
 		// Connectivity is read once and passed to whichever loader is chosen.
 		boolean online = activity.networkHelper.isConnected();
